When an Alipay result has no properly formed resultStatus field, the status taken from it can be an arbitrary slice of the text or the entire raw response. It can even look like a genuine status code. A status that cannot be read should come out as an empty string, so that a malformed result is never mistaken for a real outcome. Well-formed results must give the same status as today.

The fault is in extractField. It adds start.length() to whatever response.indexOf(start) returns and never checks whether the marker was found. When the marker is absent, indexOf gives -1, so the search begins at start.length() - 1, a position that has nothing to do with the field. If a closing marker happens to follow, the method returns the text in between as though it were the value. If none follows, substring throws, the exception is printed, and the whole response is returned.

The marker for the status is "resultStatus={", which is 14 characters long, so a missing marker puts the start at index 13. For "memo={cancelled};result={}" the present lines return "ed". Worse, "resultStatus=9000}", which lacks the opening brace, returns "9000", because the digits happen to sit at index 13. That is probably the value the session treats as success, so a payment could be reported as completed on the strength of a coincidence. For "resultStatus={9000" there is no closing brace, and the entire string comes back as the status.

I want extractField to check each index before it uses it. If start is not found, or a non-null end does not follow it, the method returns an empty string. All three inputs above then give "". An empty string is the right answer because extractResultStatus already documents it as the outcome when extraction fails. "resultStatus={6001};memo={...}" still gives "6001", and an empty field, "resultStatus={}", still gives "". The branch for a null end keeps its meaning: everything after the marker, provided the marker is there.

I considered leaving the arithmetic alone and returning "" from the catch block. That would cover the unclosed field, but not the absent marker followed by a brace, because nothing throws in that case and the wrong slice is returned normally. Checking the extracted value against known codes in the caller would not help either, since "9000" from the misplaced slice passes such a check. With both indexes tested, substring has no invalid range left to fail on, so the try block and its printed stack trace can go. A null response still throws from indexOf, as it does now, and extractResultStatus promises an empty string for any throwable. The comments on both methods need to state the new rule.

The PayCallback given to the session probably receives this status as its message, so for malformed results it would get an empty string where it used to get a fragment or the raw response. Any callback that displays or records that text still has to be checked. A test should pin down the well-formed case, the absent marker with and without a later brace, the "resultStatus=9000}" coincidence, the unclosed field and the empty response, which gives "" both before and after.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the text between "resultStatus={" and the next "}", so
-     * "resultStatus={6001};memo={...}" gives "6001"; any throwable gives an empty string.
+     * "resultStatus={6001};memo={...}" gives "6001". A result without that field, or in which the
+     * field is never closed, gives an empty string, as does any throwable.
      */
     private String extractResultStatus(String result) {
         try {
@@ -43,22 +44,26 @@
 
     /**
      * Returns the text after start, up to end or to the string's end when end is null. If start is
-     * absent, indexOf gives -1 and the search begins at start.length() - 1; if substring then
-     * fails, the whole response is returned unchanged.
+     * absent, or a non-null end does not follow it, there is no such field and the result is an
+     * empty string.
      */
     private String extractField(String response, String start, String end) {
-        int fromIndex = response.indexOf(start) + start.length();
-        try {
-            if (end != null) {
-                return response.substring(fromIndex, response.indexOf(end, fromIndex));
-            } else {
-                return response.substring(fromIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int startIndex = response.indexOf(start);
+        if (startIndex < 0) {
+            return "";
         }
 
-        return response;
+        int fromIndex = startIndex + start.length();
+        if (end == null) {
+            return response.substring(fromIndex);
+        }
+
+        int endIndex = response.indexOf(end, fromIndex);
+        if (endIndex < 0) {
+            return "";
+        }
+
+        return response.substring(fromIndex, endIndex);
     }
 
     @Override
